When the chats screen is rebuilt from saved state, for example after a rotation or after the system reclaims the app in the background, tapping a conversation in the private message tab can stop opening the chat. The list still appears, but the tap behaviour is given to a freshly made list page, not to the one that came back and is on screen. Conversations should open with the right id and nickname after a rebuild exactly as on a first start, and the screen should not create spare copies of pages it already has.

The tap behaviour of the conversation list lives in a listener that initView hands to the list page. Today that page is always the result of new EaseConversationListFragment(), made each time the view is built. On a first start this is right, because the new object is the one the pager ends up showing. The trouble starts when the screen is built a second time and the child fragment manager already has its pages.

The support library saves child fragments along with their parent. When the parent is rebuilt from saved state, the library recreates each child through its no-argument constructor and puts it back in the child fragment manager. A listener is a plain object reference and is not part of that state, so the restored list page comes back without one. The existing code then makes another list page, sets the listener on that, and stores it in slot 0.

Which of the two is shown depends on the pager adapter. MainFramePagerAdapter is probably a standard fragment pager adapter, which looks for an already held page before it asks for a new one. In that case the array entry is ignored, the restored page is what the user sees, and the object with the listener is never attached. The adapter's base class still has to be checked, but restored children are never given a listener here whichever base it uses.

An example makes this concrete. Take a conversation whose conversationId() is "u1001" and a stored record whose nickname is "Tester". On a first start, with no children held, the present code attaches its one list page, the tap reaches onListItemClicked, and ChatActivity.startWithID gets "u1001" and "Tester". After a rotation the manager holds restored page A, while the code builds page B and sets the listener on B. A tap on A finds no listener from this screen, so startWithID is not called.

With the change, initView first asks the child fragment manager for a page of the wanted class. On the first start there is none, so a page is created and the result is the same "u1001" and "Tester". After the rotation the lookup returns A, the listener goes to A, and A is also what sits in slot 0. The tap then passes "u1001" and "Tester" as before. If no user record exists, the nickname remains the id, so both values are "u1001" in either case.

The comments and likes pages get the same lookup. They have no listener set here, so taps are not the reason. The reason is that the array is meant to describe the pages in use, and leaving slots 1 and 2 filled with unattached copies would keep the same mismatch alive for whoever next configures one of them. The slot order and the titles stay as they are.

Timing matters, because the lookup only helps if the children are already restored and if the list page has not yet finished with its listener. By the time onCreateView runs, the parent's creation step is over and the child manager has its restored pages, so initView is a suitable place. Doing this in onCreate would be more fragile, since some support library versions restore the children only after that callback returns. EaseConversationListFragment probably reads its listener while setting up its own views, which for a restored child follows the parent's view creation, so setting it here should still be early enough.

I considered other routes. Overriding the callback for attached child fragments would be compact, but it exists only in newer support library versions, and nothing here tells me which one is in use. Saving references to the pages in the state bundle relies on long-standing calls, yet it can lose them when the parent is restored and saved again without its view ever being built. Discarding restored children and starting afresh would throw away whatever state those pages kept. Asking the manager what it holds avoids all three problems.

The lookup needs some care. In some support library versions getFragments() returns null while nothing has been added, and the list it does return may contain null entries, so both are tolerated. It matches on the exact class instead of on any subtype, so an unrelated helper fragment, or a page type derived from another, is not mistaken for the wanted page. Each page class occupies one slot, so the first match is enough.

The listener becomes a field of ChatsFragment, which leaves initView to say which pages are used and lets the same listener serve a new page or a restored one. Its body keeps the record lookup, the fallback and the arguments to startWithID. It calls getContext() at tap time on the rebuilt screen, so it does not hold on to the destroyed activity. MainFrameActivity builds this screen with new ChatsFragment(), and that still works because no constructor is involved.

A test should launch the screen, recreate the activity, tap a conversation and check that the chat starts with its id and nickname. It should also check that the child manager holds one list page after recreation and that this page is the one in slot 0. A first start needs the same tap check, with and without a stored user record, to pin down the fallback to the id. A further case should destroy and rebuild only the view of the same screen instance, since there the held pages are reused without any saved state being read.

@@ -2,7 +2,9 @@
  * Builds a three-tab pager holding a conversation list, a comments notice page and a likes notice
  * page, with tab titles kept in an array of the same order. Tapping a conversation looks up a
  * locally stored user record by the conversation id and opens ChatActivity with that id and the
- * resolved nickname. The pager opens on the middle tab and keeps all three pages alive.
+ * resolved nickname. The pager opens on the middle tab and keeps all three pages alive. When the
+ * screen is rebuilt, pages that the child fragment manager already holds are used again, and the
+ * conversation list among them is given its click listener anew.
  */
 package com.dalnovex.charelsyoo.stupideddog.ui.fragment;
 
@@ -23,6 +25,8 @@
 import com.dalnovex.charelsyoo.stupideddog.utils.UMUserInfo;
 import com.dalnovex.charelsyoo.stupideddog.utils.UserSqlite;
 
+import java.util.List;
+
 /**
  * desc: 聊天界面
  */
@@ -31,6 +35,25 @@
 
     private TabLayout _tabLayout;
     private ViewPager _viewPager;
+
+    // Serves the conversation list whether that page is new or was restored; a restored page
+    // comes back without any listener.
+    private final EaseConversationListFragment.EaseConversationListItemClickListener _conversationClickListener
+            = new EaseConversationListFragment.EaseConversationListItemClickListener() {
+        @Override
+        public void onListItemClicked(EMConversation conversation) {
+            // 传入参数
+            String moblile = conversation.conversationId();
+            // The conversation id doubles as the key for the stored user record; if no record
+            // is found, the id itself is shown as the nickname.
+            String nickname = new String(moblile);
+            UMUserInfo userInfo = UserSqlite.getUserInfo(moblile);
+            if (userInfo != null) {
+                nickname = userInfo.nickname;
+            }
+            ChatActivity.startWithID(getContext(), conversation.conversationId(), nickname);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +67,8 @@
         _tabLayout = (TabLayout) rootView.findViewById(R.id.frag_chats_toolbar_tablayout);
         _viewPager = (ViewPager) rootView.findViewById(R.id.frag_chats_viewpager);
         // initView sets the adapter and tabs before initListener adds a page listener, and both
-        // rely on the two views found just above.
+        // rely on the two views found just above. Restored pages are already in the child fragment
+        // manager at this point, so initView can pick them up.
         initView();
         initListener();
         return rootView;
@@ -55,26 +79,21 @@
         // Entries here and in titles below share indexes: slot 0 is the conversation list, slot 1
         // comments and slot 2 likes, and they are handed to the adapter together in that order.
         Fragment[] fragments = new Fragment[3];
-        EaseConversationListFragment conversationListFragment = new EaseConversationListFragment();
-        conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
-            @Override
-            public void onListItemClicked(EMConversation conversation) {
-                // 传入参数
-                String moblile = conversation.conversationId();
-                // The conversation id doubles as the key for the stored user record; if no record
-                // is found, the id itself is shown as the nickname.
-                String nickname = new String(moblile);
-                UMUserInfo userInfo = UserSqlite.getUserInfo(moblile);
-                if (userInfo != null) {
-                    nickname = userInfo.nickname;
-                }
-                ChatActivity.startWithID(getContext(), conversation.conversationId(), nickname);
-            }
-        });
+        EaseConversationListFragment conversationListFragment = findHeldPage(EaseConversationListFragment.class);
+        if (conversationListFragment == null) {
+            conversationListFragment = new EaseConversationListFragment();
+        }
+        conversationListFragment.setConversationListItemClickListener(_conversationClickListener);
 
         fragments[0] = conversationListFragment;
-        fragments[1] = new CommentsNoticeFragment();
-        fragments[2] = new NoticeLikeFragment();
+        fragments[1] = findHeldPage(CommentsNoticeFragment.class);
+        if (fragments[1] == null) {
+            fragments[1] = new CommentsNoticeFragment();
+        }
+        fragments[2] = findHeldPage(NoticeLikeFragment.class);
+        if (fragments[2] == null) {
+            fragments[2] = new NoticeLikeFragment();
+        }
         String[] titles = new String[3];
         titles[0] = "私信";
         titles[1] = "评论";
@@ -90,6 +109,25 @@
         // With three pages, a limit of 2 keeps both other pages alive from whichever page is
         // selected, so none is recreated when switching tabs.
         _viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Returns the page of exactly this class that the child fragment manager already holds, or
+     * null if there is none, as on a first start.
+     */
+    private <T extends Fragment> T findHeldPage(Class<T> pageClass) {
+        // Depending on the support library version, the list is null while nothing has been added
+        // and may contain null entries.
+        List<Fragment> heldPages = getChildFragmentManager().getFragments();
+        if (heldPages == null) {
+            return null;
+        }
+        for (Fragment page : heldPages) {
+            if (page != null && pageClass.equals(page.getClass())) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
     }
 
     private void initListener() {
